The category list on this admin screen is sorted by order_by, but the screen offers no way to change that order. Tapping a category only offers Edit and Open PDF. An admin who wants two neighbouring categories the other way round has to leave the list and correct both separately, with a half-finished order in between.

Let an admin move a category one place up or down from the same dialog, offering only moves that are possible. Both categories must change together or not at all. Afterwards the list should reload with the moved category in view. If the order values cannot be exchanged, say so. Edit and Open PDF stay as they are.

The screen reads the categories of one set with orderBy("order_by"), so the order on screen is decided entirely by that stored field. The dialog in showAdminOptions has exactly two entries, "Edit" at index 0 and "Open PDF" at index 1. Neither of them acts on the order directly, although the order is the one thing this list makes obvious to an admin.

The only route from here is "Edit", which opens AddNotesCatActivity with one model. That screen probably lets the admin change the order value, but it handles one category per visit. Exchanging two neighbours therefore takes two visits, and between them both categories may hold the same value or stand in the wrong order. Anyone who loads the set at that moment gets the intermediate state.

What I want is a move by one place, which is an exchange of order_by between a category and its neighbour. I prefer this to renumbering the whole set, because renumbering writes every document and replaces values that an admin may have chosen with gaps on purpose. An exchange touches two documents and introduces no value that was not already stored.

It also spares me an assumption about the field's type. The query only shows that order_by can be sorted, and I do not know from it whether the values are numbers or strings. If I read each value as a plain object and write it to the other document, its type survives, and the stored format stays what it is today.

For the write I choose a transaction over two separate updates. Two updates could leave one document changed and the other not, which is exactly the half-finished state I want to remove. A batch would also write both together, but it would rely on values read earlier. The list may have been open for a while, and another admin may have changed a value since. Inside runTransaction I can read both current values and then write them crosswise, and Firestore requires that order of reads before writes anyway.

Take a set with A at 1, B at 2 and C at 3. Today, tapping C shows "Edit" and "Open PDF" and nothing else. With the new dialog, tapping C shows "Edit", "Open PDF" and "Move Up". Choosing the last entry stores 2 on C and 3 on B, so the reloaded list reads A, C, B. A stays at 1 and is never written.

The ends of the list decide which moves exist. The first row has no predecessor, so it gets "Move Down" only, and the last row gets "Move Up" only. A set with a single category keeps the two entries it has now. I look the row up by documentId, and a position of -1 must return no neighbour at once. Otherwise -1 plus an offset of 1 would be index 0, and a category that is no longer in the list would appear to have the first row as its neighbour.

Because the entries after the first two now vary, the numeric when on which becomes fragile: index 2 is "Move Up" for a middle row but "Move Down" for the first one. I therefore branch on the label at that index. "Edit" and "Open PDF" are still added first, so they keep positions 0 and 1. The neighbours are determined when the dialog opens, so a reload behind the dialog does not change which category the admin is moving past.

Equal values need their own answer. If two neighbours both hold 5, exchanging them stores 5 and 5 again, and the list would come back unchanged without any explanation. In that case the transaction writes nothing and returns false, and the admin gets a toast saying that the order values cannot be swapped and that one category should be edited first. A null value on either side ends the same way, because copying null to the other document would only spread the problem. I do not invent a new number for ties, since that would bring back the question of type and could collide with a third category.

The documents are addressed under the same path that the fetch uses, notes_v2, then the set, then category. I do not want that path written out twice, because a move that wrote to a different place than the list reads from would be a nasty mistake. A small helper returns the collection for a set, and both the fetch and the move go through it. The field name becomes a constant for the same reason. The fetch still runs the same query.

I rely on documentId being the Firestore id of the category. That is probably so, because it is also what openNotesList passes on as the category id, but it is worth checking in the model. If it were wrong, the transaction would find no order values and end in the toast, so nothing would be stored under a wrong id.

After a successful exchange I call fetchCategories rather than swapping two entries in listData. The reload shows what is really stored, including changes made by others. It also already calls dismissProgress on success and on failure, so the progress shown for the move ends there. The comment about progress mentions only onCreate and has to name the move as well. If the transaction itself fails, for instance without a connection, the move dismisses the progress and shows the error in the same "Error :" form that the fetch uses.

A row at the edge of the screen can move just out of sight, which is awkward when an admin wants to move it several places in a row. I remember the id of the moved category, and once the list has been refilled I scroll to its new position. The remembered id is cleared at that point, so a later reload from onResume leaves the scroll position alone. With no remembered id, the helper returns immediately.

Existing use of the screen is not affected: NotesTest starts it with a SET_ID of n1 and again from the same intent, and neither start reaches the move. New tests should pin down the entries for a first, middle, last and only category, and the values of both documents after a move in each direction. They should also check that equal values produce the toast and no write, and that a failed transaction leaves both documents as they were.

@@ -4,8 +4,9 @@
  * toolbar and starts the fetch, and onResume fetches again, so the list is reloaded after
  * returning from an add or edit screen. Each fetch refills the shared listData in place and then
  * calls setupRecycler, which builds the adapter once and afterwards only notifies it. Tapping a
- * row opens a dialog that leads either to AddNotesCatActivity for editing or to NotesListActivity
- * for that category's PDFs.
+ * row opens a dialog that leads to AddNotesCatActivity for editing, to NotesListActivity for that
+ * category's PDFs, or moves the category one place up or down by swapping its order_by value with
+ * that of its neighbour.
  */
 package com.braviria.techiapplib.course.adminPDFNotes
 
@@ -24,6 +25,8 @@
 import com.braviria.techiapplib.StringRes
 import com.braviria.techiapplib.course.PdfCatAdapter
 import com.braviria.techiapplib.models.pdf.PdfCatModel
+
+import com.google.firebase.firestore.CollectionReference
 
 /**
  * <p>
@@ -35,6 +38,22 @@
  */
 class NotesCatActivity : BaseActivity() {
 
+    private companion object {
+        /** The field that decides the position of a category within its set. */
+        const val FIELD_ORDER = "order_by"
+
+        const val OPTION_EDIT = "Edit"
+        const val OPTION_OPEN_PDF = "Open PDF"
+        const val OPTION_MOVE_UP = "Move Up"
+        const val OPTION_MOVE_DOWN = "Move Down"
+    }
+
+    /**
+     * The documentId of a category that has just been moved, kept until the reloaded list has been
+     * scrolled to it.
+     */
+    private var movedCatId: String? = null
+
     /**
      * Read from the SET_ID extra in onCreate; every screen opened from here receives it again as
      * SET_ID.
@@ -52,14 +71,26 @@
     lateinit var listData: ArrayList<PdfCatModel>
     private var adapter: PdfCatAdapter? = null
     private fun showAdminOptions(pdfModel: PdfCatModel) {
-        // The dialog's which index follows this array: 0 edits the category, 1 opens its PDF list.
-        val options = arrayOf("Edit", "Open PDF")
+        // Looked up when the dialog opens, so a reload behind it does not change the neighbours.
+        val previous = findNeighbour(pdfModel, -1)
+        val next = findNeighbour(pdfModel, 1)
+
+        // The move entries depend on the row, so the click is resolved by label, not by index.
+        val options = arrayListOf(OPTION_EDIT, OPTION_OPEN_PDF)
+        if (previous != null) {
+            options.add(OPTION_MOVE_UP)
+        }
+        if (next != null) {
+            options.add(OPTION_MOVE_DOWN)
+        }
         val builder = AlertDialog.Builder(this).setTitle("Choose Admin Option")
-            .setItems(options) { dialog, which ->
-                when (which) {
-                    0 -> openAddCategory(pdfModel)
+            .setItems(options.toTypedArray()) { dialog, which ->
+                when (options[which]) {
+                    OPTION_EDIT -> openAddCategory(pdfModel)
                     // The category's documentId is what NotesListActivity receives as CAT_ID.
-                    1 -> openNotesList(pdfModel.documentId)
+                    OPTION_OPEN_PDF -> openNotesList(pdfModel.documentId)
+                    OPTION_MOVE_UP -> previous?.let { swapOrder(pdfModel, it) }
+                    OPTION_MOVE_DOWN -> next?.let { swapOrder(pdfModel, it) }
                 }
             }
         builder.create()
@@ -93,6 +124,73 @@
         intent.putExtra("SET_ID", setId)
         intent.putExtra("CAT_ID", catId)
         startActivity(intent)
+    }
+
+    /** The Firestore collection that holds the categories of the given set. */
+    private fun categoriesOf(setId: String): CollectionReference {
+        return firestore.collection("notes_v2")
+            .document(setId)
+            .collection("category")
+    }
+
+    /**
+     * Returns the category [offset] rows away from [pdfModel], or null at the ends of the list and
+     * when [pdfModel] is no longer listed.
+     */
+    private fun findNeighbour(pdfModel: PdfCatModel, offset: Int): PdfCatModel? {
+        val position = listData.indexOfFirst { it.documentId == pdfModel.documentId }
+        return if (position < 0) null else listData.getOrNull(position + offset)
+    }
+
+    /**
+     * Exchanges the order values of two neighbouring categories and reloads the list.
+     * Both documents are written in one transaction, so they change together or not at all.
+     */
+    private fun swapOrder(pdfModel: PdfCatModel, neighbour: PdfCatModel) {
+        val categories = categoriesOf(setId ?: return)
+        val movedId = pdfModel.documentId
+        val movedRef = categories.document(movedId)
+        val neighbourRef = categories.document(neighbour.documentId)
+
+        showProgress()
+        firestore.runTransaction { transaction ->
+            // Both reads come first, as Firestore allows no read after a write. The values are
+            // passed on untouched, so their stored type stays the same.
+            val movedOrder = transaction.get(movedRef).get(FIELD_ORDER)
+            val neighbourOrder = transaction.get(neighbourRef).get(FIELD_ORDER)
+            // Swapping equal values would leave the list as it is.
+            val canSwap = movedOrder != null && neighbourOrder != null &&
+                    movedOrder != neighbourOrder
+            if (canSwap) {
+                transaction.update(movedRef, FIELD_ORDER, neighbourOrder)
+                transaction.update(neighbourRef, FIELD_ORDER, movedOrder)
+            }
+            canSwap
+        }
+            .addOnSuccessListener { swapped ->
+                if (swapped) {
+                    movedCatId = movedId
+                    // The fetch also dismisses the progress.
+                    fetchCategories()
+                } else {
+                    showToast("Order values cannot be swapped, edit one category first")
+                    dismissProgress()
+                }
+            }
+            .addOnFailureListener { e ->
+                showToast("Error :" + e.localizedMessage)
+                dismissProgress()
+            }
+    }
+
+    /** Scrolls to the category that was just moved, if there is one. */
+    private fun scrollToMovedCategory() {
+        val movedId = movedCatId ?: return
+        movedCatId = null
+        val position = listData.indexOfFirst { it.documentId == movedId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(ResourceIdsPrimary.recycler_view_pdf_set).scrollToPosition(position)
+        }
     }
 
     /** Sets up the RecyclerView or notifies the adapter of data changes. */
@@ -129,10 +227,8 @@
     fun fetchCategories() {
         // When setId is null the query is not run at all.
         setId?.let {
-            firestore.collection("notes_v2")
-                .document(it)
-                .collection("category")
-                .orderBy("order_by")
+            categoriesOf(it)
+                .orderBy(FIELD_ORDER)
                 .get()
                 .addOnSuccessListener { result ->
                     if (result != null && !result.isEmpty) {
@@ -143,6 +239,7 @@
                         listData.clear()
                         listData.addAll(list)
                         setupRecycler()
+                        scrollToMovedCategory()
                     } else {
                         // An empty result still clears and refreshes the list, so if all 3
                         // categories of a set were deleted elsewhere, the 3 old rows vanish and
@@ -151,7 +248,8 @@
                         setupRecycler()
                         showToast("No Data Found")
                     }
-                    // The progress started in onCreate is dismissed on both success and failure.
+                    // The progress started in onCreate or by a move is dismissed on both success
+                    // and failure.
                     dismissProgress()
                 }
                 .addOnFailureListener { e ->
